Every panel closes when the back key is pressed. Some panels, such as ones that must be answered or collected through their own buttons, need to ignore the back key. The back press should still be consumed so it never reaches the screen underneath. The default must stay as it is.

Right now `onBack` in the base panel unconditionally calls `close()` and returns true. So any panel built on `BasePanel` is dismissed by the back key unless the subclass overrides `onBack` entirely. That duplicates the consume-but-don't-close logic in each such subclass. It also tempts subclasses to return false, which would let the back press leak to the screen behind the modal. That is wrong while `screenStack` still holds the panel.

I want a per-panel switch, kept in the base class next to the other show/close knobs like `startScale`. When the switch is off, `onBack` swallows the event and does nothing else. I prefer this to having callers override `onBack`, because the return value must stay true in both cases. Keeping that decision in one place avoids subclasses getting it wrong. I also prefer it to checking the switch inside `close()`. Buttons such as `MenuButton` and the choice dialogs call `close()` and `state.closeDialog` directly, and they must keep working whatever the back-key setting is.

The switch defaults to true, so every existing panel behaves exactly as before. Subclasses that already override `onBack` (the extra-words completion screen, for instance) are unaffected. They never reach the base method unless they call super. I expose a setter and a getter so a screen can decide per instance, e.g. right after constructing a reward panel and before `show()`. The comment on `onBack`, which claims it always closes, has to be rewritten.

Take a panel whose switch is left at its default and the back key pressed. Today `close()` pops `screenStack`, the 0.61 closing sequence runs, and `onBack` returns true. With the new code the result is identical. If `setCloseOnBack(false)` has been called, the back key now returns true and neither pops the stack nor starts `playCloseAnimation`, so the panel stays up and interactive. A test should pin both cases: the stack size is unchanged and `onBack` returns true when the switch is off, and the panel is popped when it is on.

@@ -39,6 +39,11 @@
      * 0.41 opening sequence.
      */
     protected float startScale = 0.6f;
+    /**
+     * When false, the back key is swallowed without closing the panel, for panels that must be
+     * dismissed through their own buttons.
+     */
+    private boolean closeOnBack = true;
     protected d.b.a.y.a.e_2 group;
     /**
      * Stays -1 until registerPanel runs; MenuButton passes it to state.closeDialog.
@@ -228,10 +233,19 @@
         group.S();
         playShowAnimation();
     }
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
     @Override
     public boolean onBack() {
-        // Always reports true once close() has been called.
-        close();
+        // Always reports true, so the back key never reaches the screen below; close() runs only
+        // when closeOnBack is set.
+        if (closeOnBack) {
+            close();
+        }
         return true;
     }
 }
